The React bootstrap code calls RnTracker.reportOpenHttpLink(url) when a link is opened, but the tracker has no report for that, only for bundles, errors and fonts. Please provide it, so that opened links can be counted in the same custom event stream. Query strings and fragments should be left out of the address sent, so that openings of one page group together.

The header comment sums up what the tracker covers today: diff, process and download timings that go through reportTrace, plus the cache, error and font reports with their own parameter maps. Nothing there deals with links. Yet RnBootstrap.kt calls RnTracker.reportOpenHttpLink with a url, so the name and the single argument are already settled by a caller. What is needed is a report that accepts that call and sends something useful, in the same form as the others: a TrackerEvent of type CUSTOM_EVENT_TRACE with a named EventExtra and a parameter map.

The shortcut would be to pass the url through reportTrace, as reportDownload does with its bundle type. I decide against it. That method sends a bundle type and a time value, and an opened link has neither. The address would land under bundleType, and I would have to invent a number for the time, which would blur any evaluation of the resource timings. A map with a single url entry says what it means. The event name becomes rn_open_http_link, in line with the rn_ prefix of rn_resource_download. Whoever evaluates the events probably has to be told about the new name, and that still has to be checked on the receiving side.

The other choice is what to send as the address. The raw text is simplest, but a query often differs from one opening to the next, so one page would scatter over many values. Take the argument "page?id=5#top". Under the present code there is no report to receive it, so no such event goes out. With the new one, the event carries url with the value "page". The argument "page?id=6" gives "page" as well, so the two count together. The price is that an app which routes by fragment loses the route, and I accept that for a count per page.

I cut by plain text search instead of parsing the address, because a parser can reject malformed input, and a tracking call should not fail over an odd link. The text ends at whichever of the question mark and the hash comes first. That order matters: in "page#top?x" the question mark belongs to the fragment, and the result still has to be "page". An address with neither mark goes out unchanged, and an empty one stays empty and is still reported. A null url is refused by the same Intrinsics check that reportDownload uses for its bundle type.

The header comment has to mention the link report, since its list of reports with their own maps would otherwise be incomplete. A test should pin down the event name, the url key, and the value for an address with a query, with a fragment, with both in either order, and with neither. It probably needs some way to capture the event at track(). reportDownload itself keeps its behaviour, as the new method stands apart from it.

@@ -2,8 +2,9 @@
  * Sends custom tracking events for React resource handling. Each public report method builds a
  * TrackerEvent of type CUSTOM_EVENT_TRACE, attaches an EventExtra with an event name and a
  * parameter map, then calls track(). reportDiff, reportProcess and reportDownload all go through
- * reportTrace, which sends a bundle type and a time value as a decimal string. The cache, error
- * and font reports build their own maps. A single INSTANCE is created when the class loads.
+ * reportTrace, which sends a bundle type and a time value as a decimal string. The cache, error,
+ * font and link reports build their own maps. The link report leaves the query and fragment out
+ * of the address it sends. A single INSTANCE is created when the class loads.
  */
 package app.zalsavan;
 
@@ -85,6 +86,35 @@
         event.track();
     }
 
+    /**
+     * Reports an opened link. The address is sent without its query and fragment, so that
+     * openings of the same page share one value.
+     */
+    public final void reportOpenHttpLink(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        TrackerEvent event = new TrackerEvent();
+        event.setTraceType(TraceType.CUSTOM_EVENT_TRACE);
+        TrackerEvent.EventExtra extra = new TrackerEvent.EventExtra();
+        extra.setName("rn_open_http_link");
+        extra.setParams(MapsKt.mapOf(new Pair[]{TuplesKt.to("url", stripQueryAndFragment(url))}));
+        event.setExtras(extra);
+        event.track();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        // A question mark after the hash belongs to the fragment, which is already cut off.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
+
     public final void reportDownload(String bundleType, long traceTime) {
         Intrinsics.checkParameterIsNotNull(bundleType, "bundleType");
         reportTrace("rn_resource_download", bundleType, traceTime);
